The image captcha endpoints fail badly when image captcha is switched off. The app still starts, but GET /captcha/{id} or /captcha/{id}/check then ends in an unhandled bean lookup error, so the client sees a 500 Internal Server Error. For the image endpoint, the response has already been marked as a PNG before it fails. A disabled feature should look like a missing resource. Callers should get 404 Not Found, with a reason that names the web-toys.captcha.image.enable switch. When captcha is enabled, both endpoints should behave exactly as they do now.

Both captcha handlers reach the manager through the `ObjectProvider<ImageCaptchaManager>` field by calling `getObject()`. The field's comment calls this deliberate: a missing bean must not stop startup, and it fails only when a captcha endpoint is called. Deferring the lookup is right, but the failure itself is left raw. `getObject()` throws when no bean is present, the exception escapes the handler, and Spring answers with a 500. A configuration switch that is off is not a server fault. The client gets no hint that the feature exists but is disabled, and the status code tells monitoring that something broke.

`captcha` has a second problem. It calls `resp.setContentType("image/png")` before it resolves the manager. When the bean is missing, the response already claims to be an image at the moment the exception is raised. The error handling normally resets this, but the order is backwards in any case. Nothing about the response should be set until we know we can produce the image.

I want one small private method that resolves the manager for a captcha request. It uses `getIfAvailable()`, which returns null instead of throwing when no bean exists. On null it throws a `ResponseStatusException` with `HttpStatus.NOT_FOUND` and a reason naming `web-toys.captcha.image.enable=true`. Both handlers call this method, so they fail the same way. In `captcha` the call goes first, before the content type is set, and the image is then written from the local variable. The existing comment about setting the content type before writing stays true, and I add a short comment on why resolution comes first.

I considered other routes. `@ConditionalOnBean` on separate captcha controller methods does not fit, because this class is both the application and the single controller. Conditions cannot switch off individual handler methods of one bean. An `@ExceptionHandler` for `NoSuchBeanDefinitionException` would catch far more than this case and turn unrelated wiring mistakes into 404s. Handling null from `getIfAvailable()` at the point of use keeps the rule local and exact. `ResponseStatusException` comes from spring-web, which the controller already uses for its mapping annotations, so no new dependency comes in. Only two imports are needed: `HttpStatus` and `ResponseStatusException`.

Why 404 rather than 503 or 501? The endpoint is not temporarily unavailable, and nothing is broken that a retry would fix. The feature is simply not part of this deployment. From outside, "no such resource here" is the honest answer. The reason text points an operator at the switch.

Edge cases. If several `ImageCaptchaManager` beans exist, `getIfAvailable()` still throws `NoUniqueBeanDefinitionException`, which is the same as `getObject()` today. That is a real misconfiguration, so leaving it as a 500 is right. With the bean present, the behaviour does not change: the same `genCaptcha(id)` image goes out as PNG, and `verify(id, code)` is returned unchanged, so the client still sees success, invalid or expired. The reason string is probably hidden in Boot's default error body, because messages are usually not included there unless configured. The status is what clients rely on, and the reason still shows up when messages are enabled.

Some comments become false or incomplete and need fixing. The header comment says only that the app starts without the bean. It should also say that the captcha endpoints then answer 404. The field comment says a missing manager "fails" at request time. That is still true in spirit, but it should now say the failure is a 404. The Chinese doc comment on the image endpoint says it is available when the switch is on. It gains a note that the endpoint otherwise returns 404.

Two examples. Suppose image captcha is disabled and a client sends GET /captcha/abc. Today the content type is set to image/png, `getObject()` throws, and the request ends as a 500. With the new code, the manager lookup returns null first and the content type is never set. A `ResponseStatusException` carrying 404 and the switch name is raised. GET /captcha/abc/check?code=1234 in the same setup goes from 500 to the same 404. Now suppose captcha is enabled. GET /captcha/abc/check?code=1234 returns the manager's `VerifyResult` for id abc and code 1234, as before.

A test should pin down three things. First, with no `ImageCaptchaManager` bean, both endpoints return 404 and the image endpoint's response is not typed as image/png. Second, with a stub manager, /captcha/{id} returns 200 with content type image/png and a decodable PNG body. Third, /captcha/{id}/check passes the stub's result through unchanged. The /me endpoints are unaffected, and a test can leave them as they are.

@@ -2,7 +2,8 @@
  * Runnable Boot app with one controller. /me and /public/me return the bound principal's map and
  * the current auditor, and the captcha endpoints render and verify image captchas. The principal
  * is read through PrincipalHolder rather than a handler parameter, and the image captcha manager
- * is resolved only on request, so the app starts even when that bean is absent.
+ * is resolved only on request, so the app starts even when that bean is absent; the captcha
+ * endpoints then answer 404 Not Found.
  */
 package cn.bratevik.bp.example;
 
@@ -23,10 +24,12 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.data.domain.AuditorAware;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 示例应用：引入 bp 后不写任何配置代码，只用一个控制器展示 bp 交给处理方法的内容
@@ -37,8 +40,8 @@
 
     private final AuditorAware<String> auditorAware;
     /**
-     * ObjectProvider defers the lookup, so a missing ImageCaptchaManager fails only when a captcha
-     * endpoint is called, not at startup.
+     * ObjectProvider defers the lookup, so a missing ImageCaptchaManager does not stop startup;
+     * while it is absent the captcha endpoints answer 404 Not Found instead.
      */
     private final ObjectProvider<ImageCaptchaManager> imageCaptchaManager;
 
@@ -65,21 +68,38 @@
     }
 
     /**
-     * 图片验证码（web-toys.captcha.image.enable=true 时可用）
+     * 图片验证码（web-toys.captcha.image.enable=true 时可用，否则返回 404）
      */
     @GetMapping("/captcha/{id}")
     public void captcha(@PathVariable String id, HttpServletResponse resp) throws IOException {
+        // The manager is resolved first, so a disabled captcha fails before anything about the
+        // response is set.
+        ImageCaptchaManager manager = requireImageCaptchaManager();
         // Content type is set before the image is written, because writing to the output stream
         // can commit the response.
         resp.setContentType("image/png");
-        ImageIO.write(imageCaptchaManager.getObject().genCaptcha(id), "png", resp.getOutputStream());
+        ImageIO.write(manager.genCaptcha(id), "png", resp.getOutputStream());
     }
 
     @GetMapping("/captcha/{id}/check")
     public CaptchaManager.VerifyResult checkCaptcha(@PathVariable String id, @RequestParam String code) {
         // The VerifyResult value is returned as is, so the client sees which of success, invalid
         // or expired applied.
-        return imageCaptchaManager.getObject().verify(id, code);
+        return requireImageCaptchaManager().verify(id, code);
+    }
+
+    /**
+     * Resolves the image captcha manager for a captcha request. When image captcha is disabled
+     * the bean is absent, and the request is answered with 404 Not Found and a reason naming the
+     * switch, rather than failing with a bean lookup error.
+     */
+    private ImageCaptchaManager requireImageCaptchaManager() {
+        ImageCaptchaManager manager = imageCaptchaManager.getIfAvailable();
+        if (manager == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "image captcha is disabled, set web-toys.captcha.image.enable=true to enable it");
+        }
+        return manager;
     }
 
 }
